SIP URIs whose host is an IPv6 reference, such as "sip:alice@[2001:db8::1]:5070", cannot be parsed today. The colons inside the brackets are read as the port separator and parsing fails. Such hosts should parse with their port, and should count as IP literals so resolution does not query DNS for them.

In `parse`, the host and port are cut from `hostport` at its first ':'. That works for names and dotted quads. An IPv6 reference, however, carries its own colons inside the brackets. For "sip:alice@[2001:db8::1]:5070;transport=tcp", `hostport` is "[2001:db8::1]:5070" and `ix` is 5. `host` becomes "[2001" and `Integer.parseInt("db8::1]:5070")` throws NumberFormatException. A bare "sip:[::1]" fails the same way, on `parseInt("::1]")`. So no IPv6 reference gets through the parser at all. `isIP` only asks `Address.isDottedQuad`, so even a correctly stored "[::1]" would not be recognised as a literal address. The location resolver calls `isIP` on the host to decide whether DNS is needed.

The fix belongs where the port separator is looked for. When `hostport` starts with '[', I find the closing ']' and search for ':' only from that point on. The brackets stay part of `host`, the same form the URI grammar uses. That means `toString` and `getNormalized` write the host back out unchanged. A '[' with no ']' is malformed, and I reject it with a UriException, which is what the parser already throws for bad input. I considered stripping the brackets in the stored host instead. I did not, because `toString` would then produce "sip:alice@2001:db8::1:5070", which is ambiguous.

For `isIP`, a host that begins with '[' and ends with ']' has its inner text checked with `Address.toByteArray(..., Address.IPv6)`, which returns null when the text is not an address. Every other input still goes to `isDottedQuad` as before, including null, so IPv4 and name behaviour do not move. The only change callers see is that bracketed hosts now parse and now report as IP.

With the new code, the example above gives `close` = 12 and the ':' at 13, so `host` is "[2001:db8::1]", `port` is 5070, and the ';' parameters follow as before. "sip:[::1]" gives host "[::1]" and no port. Tests should cover both of these, an unterminated "sip:[::1" raising UriException, and `isIP("[::1]")` being true while `isIP("[foo]")` is false.

@@ -55,6 +55,9 @@
 
    public static boolean isIP(String host)
    {
+    // An IPv6 reference keeps its brackets in the host, e.g. "[::1]"; its inner address is checked.
+    if (host!=null && host.length()>2 && host.charAt(0)=='[' && host.charAt(host.length()-1)==']')
+      return Address.toByteArray(host.substring(1,host.length()-1), Address.IPv6)!=null;
     return Address.isDottedQuad(host);
    }
  
@@ -541,7 +544,14 @@
 	    if (ix_end==-1) ix_end = s.indexOf('?');
 	    if (ix_end==-1) ix_end = s.length();
 	    String hostport=s.substring(s.pos,ix_end);
-	    ix=hostport.indexOf(':');
+	    // An IPv6 reference such as "[::1]" holds ':' itself, so the port separator is looked
+	    // for only after the closing ']'. The brackets stay part of the host.
+	    if (hostport.startsWith("[")) {
+	      int close=hostport.indexOf(']');
+	      if (close==-1) throw new UriException("Unterminated IPv6 reference in "+hostport);
+	      ix=hostport.indexOf(':',close);
+	    }
+	    else ix=hostport.indexOf(':');
 	    if (ix!=-1) {
 	      host=hostport.substring(0,ix); port=Integer.parseInt(hostport.substring(ix+1));
 	    }
